After someone opens a VIN from the lucky-draw list and comes back, the list looks exactly as it did before. With several similar VINs on screen, it is easy to open the same one twice or to miss one. Rows whose VIN has already been opened should carry a clear visual mark. The marks should last as long as this list screen stays on the back stack, and they should also survive the screen being recreated, for example on rotation. Entering the list afresh starts unmarked. What the lucky-draw screen receives must not change.

The list forgets every tap. `onClickItemVin` receives both a `position` and a `vin`, but its comment says outright that `position` is ignored and only `vin` is forwarded. The fragment has no field that records which rows have been opened, and `initView` gives the `RecyclerView` only a vertical layout manager and the adapter. So nothing on the screen can differ between a VIN that has been opened and one that has not. VINs are long and look alike, so relying on the user's memory is a poor substitute.

The fragment has to remember the opened rows and draw something on them. I can key the memory by VIN or by row position. The VIN would be the more natural identity, but to draw a mark I would then have to get from a visible row back to its VIN through a property of `VinInfoOfLucky`, and nothing in the code I am touching tells me what that property is called. The position is already delivered with each tap, and `RecyclerView` can report the adapter position of each child. Positions are also stable here, because the list is set once per view from the navigation arguments and this fragment does not reorder it.

For the drawing, the obvious place might seem to be `AdapterListVinLucky`, with a flag bound into each row. That would mean changing the adapter, its row layout and possibly the model for something that concerns only this screen. An `ItemDecoration` keeps the feature inside the fragment and leaves the adapter's contract alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The mark is a narrow green stripe along the left edge of the row, 4 dp wide and scaled by the display density. I do not reserve space for it through item offsets, since that would push opened rows sideways and break their alignment with the others. The cost is that the stripe covers the first few pixels of the row. That is probably just padding, but it should be looked at on a device.

The positions live in a set on the fragment instance, not in the view. When the user moves on to the lucky-draw screen, the fragment's view is normally destroyed while the instance stays on the back stack, and `initView` builds a new `RecyclerView` on return. The decoration holds a reference to the same set, so it draws the right rows straight away. It also picks up later taps without being replaced.

Recreation needs more, because rotation or process death produces a new fragment instance with an empty set. I therefore write the positions out in `onSaveInstanceState` as an integer array list and read them back in `onCreate`, after `super.onCreate`. On a first entry `savedInstanceState` is null, so the set stays empty, which gives the unmarked start that is wanted. The navigation arguments are kept by the framework along with the fragment, so the restored positions refer to the same list.

Consider a list of five VINs where the user taps the third, so the callback gets position 2. Today the 2 is dropped, and all five rows look identical afterwards. With the new code the set becomes {2}. On a display with density 2.0 the stripe is 8 pixels wide, so if that row's left is 0, its top is 400 and its height is 200, the rectangle runs from 0 to 8 horizontally and from 400 to 600 vertically. The rows at positions 0, 1, 3 and 4 get nothing. Tapping position 2 again leaves the set as it is.

The other inputs to consider are odd positions. The parameter is an `Int?`, so null has to be accepted, and in that case the VIN still opens but no row is marked. A tap during a list update can also yield -1, which is `RecyclerView.NO_POSITION`. Storing that would be harmful, because `getChildAdapterPosition` returns the same -1 for any child without a valid position, and such children would then be striped. Checking against `listVinLuckyDraw.indices` rejects -1 and anything past the end of the list.

I record the tap before navigating and invalidate the list at the same moment. Usually the view is about to go away and the redraw does not matter, but if the current view stays alive, the stripe appears without waiting for a scroll. A plain `invalidate` is enough because the decoration changes no offsets. The consequence is that a tap counts as opened even if `navigateSafe` declines to navigate, which I accept, as the user can simply tap again.

Two things outside this code still have to be checked. The adapter probably passes the zero-based adapter position, but if it passes something else, the stripe would land on the wrong row. The options in `navOptionsInclusiveFalse` also have to leave this fragment on the back stack, as their name suggests. If they pop it, going back never returns to this list and there is nothing to mark.

A test should tap one row, return, and check that only that position is drawn as opened, then repeat the check after recreating the fragment. It should also call `onClickItemVin` with null and with -1 and confirm that navigation still happens while the set stays empty. Finally, it should confirm that the bundle is the same as before, since the position is kept for the marks only and never joins the navigation arguments.

@@ -8,6 +8,9 @@
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,11 @@
      * list.
      */
     private var listVinLuckyDraw = arrayListOf<VinInfoOfLucky>()
+    /**
+     * Positions of the rows whose VIN was already opened. Kept on the fragment, not on the view,
+     * so the marks are still there when the user comes back from the lucky-draw screen.
+     */
+    private val openedPositions = linkedSetOf<Int>()
     private val args: ListVinLuckyDrawFragmentArgs by navArgs()
 
     /**
@@ -56,6 +64,14 @@
         (activity as LuckyDrawActivity).statusBarUtils
                 .setColorTextStatusBarBlack(requireActivity())
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +99,20 @@
                 RecyclerView.VERTICAL,
                 false)
         listVin.adapter = adapterListLucky
+        // The decoration reads the same set that onClickItemVin fills, so it never needs replacing.
+        listVin.addItemDecoration(OpenedVinDecoration(openedPositions,
+                OPENED_STRIPE_WIDTH_DP * resources.displayMetrics.density))
     }
 
     /**
-     * position is ignored and only vin is forwarded.
+     * Only vin is forwarded. position is used to mark the row as opened.
      */
     override fun onClickItemVin(position: Int?, vin: String) {
+        // NO_POSITION (-1) must stay out of the set, or every row without a position would match.
+        if (position != null && position in listVinLuckyDraw.indices) {
+            openedPositions.add(position)
+            requireView().findViewById<RecyclerView>(R.id.list_vin_lucky_draw).invalidate()
+        }
         val bundle = Bundle()
         bundle.putString("key_null", "key_null")
         // The VIN is sent as a plain bundle string under key_lucky_vin, next to a fixed key_null
@@ -100,4 +124,33 @@
                 bundle,
                 (activity as LuckyDrawActivity).navOptionsInclusiveFalse)
     }
+
+    /**
+     * Draws a stripe along the left edge of each row whose position is in openedPositions. It is
+     * drawn over the rows, so an opaque row background does not hide it.
+     */
+    private class OpenedVinDecoration(
+            private val openedPositions: Set<Int>,
+            private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripePaint = Paint().apply { color = Color.rgb(102, 153, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    // The translation keeps the stripe on the row while the row is animated.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + stripeWidth, top + row.height, stripePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "key_opened_positions"
+        const val OPENED_STRIPE_WIDTH_DP = 4
+    }
 }
